The to-do intro screen can never show a footer. `getFooter` returns null for every to-do type, and whoever builds the strings object has no way to supply footer text. Screens that need a short note under the intro body, such as a reminder about documents to have ready, cannot get one without editing this class for every case. I'd like the person creating the strings object to be able to give an optional footer as a string resource, resolved like the other intro texts. Leaving it out must behave exactly as today: no footer.

Right now the class holds two things, a `StringProvider` and a `TodoStub.Type`. Every getter derives its text from those two fields alone. `getContent`, `getPrimaryCta` and `getSecondaryCta` switch on the type and resolve string resources through `stringProvider.getString`. `getTypeLabel` returns the raw type value. `getFooter` reads `this.type` into a local that it never uses, then returns null. Its comment says it returns null whatever the type, so callers must accept a missing footer.

So the interface already has a footer slot and callers already cope with it being null. This implementation just has nothing to put there. The cause is structural: the constructor takes no footer input, and none of the three known types (`ApplicationForTitle`, `Title`, `SellerPackage`) has a footer resource wired in. Whoever builds the object knows which screen it is for but cannot pass anything through.

I see two ways to fill the gap. The first is to hard-code a footer resource per type in a switch, the way the CTAs are done. That needs new string resources that don't exist yet, and it ties the footer to the type forever. The second is to let the creator pass an optional footer. I'm taking the second. It puts the choice where the context is, and the getter keeps the current behaviour when nothing is supplied.

The footer should be a string resource id, not ready-made text, so it goes through `stringProvider.getString` just as the content and CTA strings do. That keeps localisation in one place and resolves the text at the moment it's read. I'll store it as a nullable `Integer` called `footerRes`, with null meaning "no footer". That matches how the rest of the class treats absence. A primitive `int` with 0 as a sentinel would push the meaning of 0 onto every caller, so I prefer null. I'll still reject an explicit 0, because 0 is never a valid Android resource id and passing it is almost certainly a mistake. The constructor throws an `IllegalArgumentException` for it. Null and real ids are accepted.

The existing constructor carries `@Inject`, and the DI component calls it as `new TodoIntroStringProviderImpl(getStringProvider(), todoType)`. It has to keep working unchanged. I'll keep that two-argument constructor, still annotated, and have it delegate with `this(stringProvider, type, null)`. The new three-argument constructor does the `Intrinsics.checkParameterIsNotNull` calls with the same names and messages as now, then the zero check, then assigns all three fields. Only one constructor may carry `@Inject`, so the new one stays unannotated. Dagger keeps using the two-argument form and gets a footer-less object exactly as before.

`getFooter` becomes a small null check. If `footerRes` is null it returns null. Otherwise it returns `stringProvider.getString(footerRes)`, and the `Integer` auto-unboxes to the same int argument the other calls pass. The unused `type` local goes away. The comment changes to say null comes back only when no footer resource was given, since "whatever the type" is no longer the whole story.

The class hand-writes `equals`, `hashCode` and `toString` over all its fields, in a data-class style. Leaving the new field out would let two objects with different footers compare equal, which breaks that contract. So `equals` gains `Intrinsics.areEqual` on `footerRes`. `hashCode` folds it in with another multiply-by-31 step, counting null as 0. Its comment currently says nulls can't occur because the constructor rejects them. That's no longer true for the footer, so the comment needs to change. `toString` gains `, footerRes=...` before the closing parenthesis. That last change is something a caller could notice: an object built the injected way now prints `TodoIntroStringProviderImpl(stringProvider=<provider>, type=Title, footerRes=null)` where today it prints the same text without the `footerRes=null` part.

Two examples show the difference. With type `Title` built through the two-argument constructor, `getFooter()` returns null today and still returns null afterwards. `getContent()` and both CTAs resolve the same resources as before, and `equals` between two such objects is still true. With type `SellerPackage` built with a valid footer resource id, `getFooter()` today has no such construction path at all. Afterwards it returns whatever `stringProvider.getString` yields for that id, and the content and CTAs stay the `SellerPackage` strings. An object built with a footer id of 0 throws `IllegalArgumentException` from the constructor.

Edge cases. A type that falls into the `default` branches still gets the "Copy is still needed for" placeholder content and null CTAs. A footer can be attached to such a type too, because `getFooter` does not depend on the type at all. I'm fine with that. Null passed for `stringProvider` or `type` through either constructor still fails in `checkParameterIsNotNull` with the same parameter names. One point is probably worth checking in the interface: the footer return type is presumably already nullable, since the present implementation returns null.

Nothing else in this class has to move. `getContent`, the CTA getters and `getTypeLabel` don't touch the new field. The DI call site keeps compiling against the unchanged two-argument signature. Any screen that wants a footer builds the object with the three-argument constructor, or the DI module gains a binding later. That belongs to a separate change.

Tests should check several things. The two-argument constructor yields a null footer. A non-null resource id is passed straight to `getString` and its result returned unchanged. A zero id is rejected. Two objects that differ only in `footerRes` are unequal, and equal ones share a hash code. The `toString` text includes the footer field. The existing content and CTA results per type should also be asserted as unchanged, so the delegation through the new constructor can't quietly break them.

@@ -11,12 +11,13 @@
 public final class TodoIntroStringProviderImpl implements TodoIntroStrings {
     private final StringProvider stringProvider;
     private final TodoStub.Type type;
+    private final Integer footerRes;
 
     public boolean equals(Object obj) {
         if (this != obj) {
             if (obj instanceof TodoIntroStringProviderImpl) {
                 TodoIntroStringProviderImpl todoIntroStringProviderImpl = (TodoIntroStringProviderImpl) obj;
-                if (!Intrinsics.areEqual(this.stringProvider, todoIntroStringProviderImpl.stringProvider) || !Intrinsics.areEqual(this.type, todoIntroStringProviderImpl.type)) {
+                if (!Intrinsics.areEqual(this.stringProvider, todoIntroStringProviderImpl.stringProvider) || !Intrinsics.areEqual(this.type, todoIntroStringProviderImpl.type) || !Intrinsics.areEqual(this.footerRes, todoIntroStringProviderImpl.footerRes)) {
                     return false;
                 }
             } else {
@@ -28,23 +29,35 @@
 
     public int hashCode() {
         StringProvider stringProvider = this.stringProvider;
-        // Uses the usual multiply-by-31 combination, with a null field counting as 0, though the
-        // constructor already rejects nulls.
+        // Uses the usual multiply-by-31 combination, with a null field counting as 0. The constructor
+        // rejects null for stringProvider and type; footerRes is null whenever no footer was given.
         int hashCode = (stringProvider != null ? stringProvider.hashCode() : 0) * 31;
         TodoStub.Type type = this.type;
-        return hashCode + (type != null ? type.hashCode() : 0);
+        int result = (hashCode + (type != null ? type.hashCode() : 0)) * 31;
+        Integer footerRes = this.footerRes;
+        return result + (footerRes != null ? footerRes.hashCode() : 0);
     }
 
     public String toString() {
-        return "TodoIntroStringProviderImpl(stringProvider=" + this.stringProvider + ", type=" + this.type + ")";
+        return "TodoIntroStringProviderImpl(stringProvider=" + this.stringProvider + ", type=" + this.type + ", footerRes=" + this.footerRes + ")";
     }
 
     @Inject
     public TodoIntroStringProviderImpl(StringProvider stringProvider, TodoStub.Type type) {
+        this(stringProvider, type, null);
+    }
+
+    // footerRes is an optional string resource shown beneath the intro content; pass null when the
+    // screen should have no footer. The text is looked up through stringProvider each time it is read.
+    public TodoIntroStringProviderImpl(StringProvider stringProvider, TodoStub.Type type, Integer footerRes) {
         Intrinsics.checkParameterIsNotNull(stringProvider, "stringProvider");
         Intrinsics.checkParameterIsNotNull(type, "type");
+        if (footerRes != null && footerRes.intValue() == 0) {
+            throw new IllegalArgumentException("footerRes must be a string resource id, or null for no footer");
+        }
         this.stringProvider = stringProvider;
         this.type = type;
+        this.footerRes = footerRes;
     }
 
     @Override // com.prilelin.todos.intro.TodoIntroStrings
@@ -65,9 +78,12 @@
 
     @Override // com.prilelin.todos.intro.TodoIntroStrings
     public String getFooter() {
-        TodoStub.Type type = this.type;
-        // Returns null whatever the type, so callers must accept a missing footer.
-        return null;
+        Integer footerRes = this.footerRes;
+        // Returns null when no footer resource was given, so callers must still accept a missing footer.
+        if (footerRes == null) {
+            return null;
+        }
+        return this.stringProvider.getString(footerRes);
     }
 
     @Override // com.prilelin.todos.intro.TodoIntroStrings
